The tag adapter for the search screen's history and hot-search lists does more work than it needs to each time a tag is bound. Every call to getView builds a fresh click listener just to capture the current name, while the holder that already travels with the view knows nothing about which entry it shows. The ten-tag limit is also a bare number written twice in one expression. The binding and click path should be simplified so each view is wired up once and rebinding only updates what it shows. The visible tags, the count limit and the click callbacks must stay exactly as they are.

Today getView declares a holder initialised to null, then inflates item_biaoqian or pulls the existing holder from the view's tag. It sets the text and then attaches a brand new anonymous View.OnClickListener to the TextView on every single bind. That listener exists only to capture the local name so that a tap reports the entry now in that slot. The comment above the name variable admits this: it stays effectively final so the listener can capture it, and a new listener is set on every bind so reused views report correctly.

The cause of the awkwardness is that the ViewHolder holds only the TextView. It has no idea which entry it shows, so the only way to get the current name into a click is to close over it afresh each time. That is one object allocated per bind, and the click-dispatch logic sits inline in the middle of view binding. The holder is the natural owner of per-view state, and the name is per-view state.

The plan is to let the holder remember the name it currently shows and act as the click listener itself. The listener is attached once, when the view is first inflated. Binding then becomes one call that stores the name and sets the text. The tap handler reads the stored name and hands it to a small private method on the adapter, which does the null check on onBiaoqianCLickLisener and always passes true as the second argument, just as the anonymous class does now. Because the holder is a non-static inner class, it can reach that method and the adapter's listener field without any extra plumbing.

I could leave the anonymous listener and only tidy the holder initialisation, but that keeps the per-bind allocation and the reasoning comment it needs. Another option is to store the name in the view's tag alongside the holder, or to use setTag on the TextView. But the tag already carries the ViewHolder, and stuffing a second object in would mean more casts. Moving the name into the holder keeps one tag and one cast.

I want to keep the ViewHolder's shape compatible. It is a public inner class with a public tv field and an implicit public no-argument constructor. So I keep both: getView still does new ViewHolder() and assigns vh.tv from findViewById. It then registers the holder as the TextView's click listener. The new name field is private to the holder, and bind is package-level, so nothing public is taken away. The holder newly implements View.OnClickListener, which adds a public onClick but removes nothing.

The count logic gets the same treatment on a smaller scale. getCount writes the literal 10 twice in a ternary. I name it with a private static final constant next to the fields and return Math.min of the list size and that constant. Math.min is plain java.lang, so no import is needed. For the list sizes that occur, the two forms agree: a list of 15 gives 10 in both, and a list of 3 gives 3 in both. I also update the getCount comment to refer to the constant, since the old wording names the literal.

Take a concrete case. The history list holds entries named "a", "b" and "c", and the hot list is set through setList to "x" and "y". Under the present lines, binding position 1 of the history list creates a listener capturing "b", and tapping the tag calls onClick("b", true). After setList on a reused view at position 0, a new listener capturing "x" replaces the old one, so a tap reports "x". Under the new lines, the first bind of that view attaches the holder once and stores "b", so a tap reports "b" with true. The later rebind stores "x" into the same holder and sets the text to "x", so a tap reports "x" with true. The same calls come out with one fewer allocation per bind.

There are a few edge cases. If getImageName returns null, today setText(null) shows an empty tag and a tap passes null; after the change the holder stores null, setText gets null, and dispatch passes null, which is the same. If no listener has been set, the private dispatch method returns without doing anything, as the inline check does today. If the listener is set after the views are bound, it still works, because the dispatch reads the adapter field at tap time, not at bind time, exactly like the current anonymous class does.

Nothing else in the file has to move. getItem keeps returning the position, getItemId the same, and setList keeps swapping the list and calling notifyDataSetChanged. The empty setOnItemLongClickListener override stays as it is. SouSuoActivity builds two adapters through the unchanged constructor and needs no change. The header comment still holds, since getView still reuses convert views through a ViewHolder stored as the tag.

A test should pin down a few things. Binding a view twice with different entries must make a tap report the latest name with true. A tap with no listener set must do nothing. getCount must return the list size for lists of up to ten entries and ten for longer ones, for example 0, 10 and 11 entries giving 0, 10 and 10. A check that the TextView's listener object is the holder and stays the same across rebinds would document the point of the refactor.

What remains is a getView that reads as inflate-or-reuse followed by one bind call. The click path lives in a single named place instead of being rebuilt inline on every pass.

@@ -20,6 +20,8 @@
 import java.util.List;
 
 public class SouSuoBiaoqianAdapter extends CustomAdapter {
+    // Only the first MAX_BIAOQIAN_COUNT entries of the list are shown as tags.
+    private static final int MAX_BIAOQIAN_COUNT = 10;
     private Context context;
     private List<SouSuoHistory> list;
     private LayoutInflater inflater;
@@ -40,10 +42,17 @@
         this.list = list;
         notifyDataSetChanged();
     }
+
+    private void dispatchBiaoqianClick(String name) {
+        if (onBiaoqianCLickLisener != null) {
+            // Always passes true as the second argument.
+            onBiaoqianCLickLisener.onClick(name, true);
+        }
+    }
     @Override
     public int getCount() {
-        // Caps the count at 10. For example, 15 entries show positions 0 to 9.
-        return list.size() > 10 ? 10 : list.size();
+        // Caps the count at MAX_BIAOQIAN_COUNT. For example, 15 entries show positions 0 to 9.
+        return Math.min(list.size(), MAX_BIAOQIAN_COUNT);
     }
 
     @Override
@@ -59,28 +68,20 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder vh = null;
-        // name is effectively final so the click listener below can capture it. A new listener is
-        // set on every bind, so a reused view reports its current tag.
-        String name = list.get(position).getImageName();
+        ViewHolder vh;
         if (convertView == null) {
             vh = new ViewHolder();
             convertView = inflater.inflate(R.layout.item_biaoqian, parent, false);
             vh.tv = (TextView) convertView.findViewById(R.id.adapter_text);
+            // The holder is the click listener for the life of the view.
+            vh.tv.setOnClickListener(vh);
             convertView.setTag(vh);
         } else {
             vh = (ViewHolder) convertView.getTag();
         }
-        vh.tv.setText(name);
-        vh.tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(onBiaoqianCLickLisener!=null){
-                    // Always passes true as the second argument.
-                    onBiaoqianCLickLisener.onClick(name,true);
-                }
-            }
-        });
+        // Binding only swaps the name the holder shows and reports, so a reused view reports its
+        // current tag.
+        vh.bind(list.get(position).getImageName());
         return convertView;
     }
     @Override
@@ -88,8 +89,20 @@
 
     }
 
-    public class ViewHolder {
+    public class ViewHolder implements View.OnClickListener {
         public TextView tv;
+        // Name of the entry currently bound to this view; read when the tag is tapped.
+        private String name;
+
+        void bind(String name) {
+            this.name = name;
+            tv.setText(name);
+        }
+
+        @Override
+        public void onClick(View v) {
+            dispatchBiaoqianClick(name);
+        }
     }
 
     public interface OnBiaoqianCLickLisener {
